When a used-car card is reused for a feed entry that has no element info, or for a cell with no feed at all, it keeps showing the previous car: its cover, title, price, price cut and mileage. With element info missing, a tap already belongs to the new entry. With no feed, the old tap handling stays too. A card without details should show the placeholder cover and the icon-only title, with all optional parts hidden, even on its first bind. Without a feed it should not react to taps. Cards with details must look exactly as they do now.

The trouble sits in the two early returns of postBindView. The first leaves when recommendFeed is null, the second when getElementInfoBean gives null. Both leave before a single view has been touched. On a view that has never been bound this is harmless, because nothing has been written to it yet. On a view that has already served another car, it means every field keeps the last car's values.

The comment on the first return says that no feed means no listener and no content. That is true only for a fresh view. The header comment has the same blind spot: it promises that optional views are made visible or gone on a full bind, which quietly excludes exactly the binds that go wrong.

The case with missing element info is the more misleading of the two. The click listener is set before that check, on purpose, so that a feed with null element info still has one. The reader therefore sees car A with its price and taps it, while the listener belongs to entry B. The screen and the action disagree, and nothing on the card hints at it.

Take a concrete pair. The view first binds a car with price "12.8", cut price "1.5", registration "2019-06" and mileage "3.2", so it shows "已降1.5万" and "2019-06 | 3.2万公里". Then it binds a feed whose element info is null. Under the present lines the method sets the listener, returns, and both texts stay up with the old cover and title. Under the new lines the cover becomes the lable_zhanwei_guess placeholder, the title falls back to its prefix with the icon, and the price, price cut and mileage line are gone.

I need to decide what an empty card looks like, and the code already answers that. An element info whose fields are all missing gets the placeholder image, a title made of the prefix alone, and no optional parts. Treating absent element info as a car with no details gives the same picture, so there is no new visual state to design. Hiding the whole card would be the other obvious choice, but it alters the feed's layout and would need the view shown again on the next bind.

The simplest way to add the reset would be a block of setVisibility calls before each return. I don't like it, because it repeats the hiding rules that the full bind already holds, and the two would drift apart when someone adds a part to the card. Instead I split the body into one method per part: cover, title, price, cut price, registration and mileage, and tag. Each takes plain values and knows how to show nothing.

With that split, the full bind and the empty bind are two short lists of the same six calls. bindEmptyCar passes null for the texts and false for the tag. Anyone adding a seventh part sees both lists next to each other, and the empty card can only reach states that a real car with missing fields could also reach.

Passing null through these methods needs a check of each one. TextUtils.isEmpty accepts null, the title already turns null content into an empty string, and StringUtils.isNullOrEmpty is used today for the price, the date and the mileage. The cut price is the exception: it goes straight into StringUtils.parseDouble. That helper probably copes with null, but I don't want the empty card to depend on it, so the new condition tests for an empty value before parsing. A cut price of "1.5" still reads "已降1.5万", and "0" still hides both tvMarketPrice and tvDown.

The registration and mileage block deserves a rewrite while it moves. It has an outer chain of three branches and a nested pair that re-tests what the outer conditions have settled, with the same getters called over and over. Two booleans, one for the date and one for the mileage, and a StringBuilder express the same four cases. For mileage "3.2" with no date, the present nested branch gives "3.2万公里", and the builder skips the date and the separator and gives the same. For the date "2019-06" alone, both give "2019-06".

The null-feed return needs one thing more than the reset. The listener from the previous bind is still attached, so a blank card would open the old car. I clear it with the view's own setOnClickListener(null) before drawing the empty card. This assumes that cell.setOnClickListener registers on the view it is handed, which its arguments suggest but which still has to be checked. When a feed exists, the listener call stays where it is, ahead of the element-info check, because that ordering is deliberate.

There is a related leak in cellInitialized. It assigns recommendFeed only for a GuessULikeCell, so any other kind of cell would leave the previous feed in the field, and postBindView would then draw the old car in full. HomeGuessULikeModule registers this view together with GuessULikeCell, so the normal path does not reach it. Still, the field is what decides whether the empty card appears, and setting it to null in the other branch makes that decision reliable.

One limit remains with the cover. loadImg probably loads asynchronously, so a request started for the previous car could in principle finish after the placeholder has been set. The present branch for an empty image URL has the same exposure, as it too only calls setImageResource. Cancelling belongs with whatever loadImg does internally, so I leave it alone here and would check that helper separately.

For callers the surface is unchanged: the class name, the constructor and the overridden methods keep their signatures, and the new methods are private, so the registration in HomeGuessULikeModule compiles and behaves as before. The one visible difference outside reuse is that a brand-new view bound without element info now gets the placeholder and the prefix title instead of whatever its layout starts with. The header comment has to change as well, since every bind now sets every part.

A test should bind one view twice. First a full car, then a feed with null element info: tvPrice, tvMarketPrice, tvDown, txtTimeDistance and llTag should all be gone, the title should be the prefix only, and the click should belong to the second cell. The same sequence ending in a null feed should also leave no listener. Binding the full car again afterwards should bring every part back, which guards against a reset that hides something for good. The four date and mileage combinations are worth pinning by exact text, because that block changes shape while its output must not.

@@ -2,8 +2,10 @@
  * Renders a used-car card in the recommendation feed. The card shows a 4:3 cover, a title led by a
  * used-car icon, a price, a price-cut line, a registration and mileage line, and an optional
  * promotion tag. cellInitialized caches the feed bean from a GuessULikeCell, and postBindView
- * reads it to fill the views. Every optional view is made visible or gone on a full bind, and the
- * tag container is rebuilt from empty each time it is shown.
+ * reads it to fill the views, with one bind method per part of the card. Every bind sets every
+ * part: an optional view is made visible or gone, and a cell without a feed or without element info
+ * gets the empty card, so a reused view keeps nothing of the car it showed before. The tag
+ * container is rebuilt from empty each time it is shown.
  */
 package cn.DorteMex.Activity.MyPersonCenter.myCenter.view;
 
@@ -55,6 +57,9 @@
     public void cellInitialized(BaseCell cell) {
         if (cell instanceof GuessULikeCell) {
             recommendFeed = ((GuessULikeCell) cell).getFeedBean();
+        } else {
+            // Any other cell has no feed, so the one from the previous cell is dropped.
+            recommendFeed = null;
         }
     }
 
@@ -85,69 +90,116 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        // No feed means no listener and no content.
-        if (recommendFeed == null) return;
+        // No feed means no listener and no content, even if the reused view had both before.
+        if (recommendFeed == null) {
+            setOnClickListener(null);
+            bindEmptyCar();
+            return;
+        }
 
         // Set before the element-info check, so a feed with null element info still has a click
         // listener.
         cell.setOnClickListener(this, 0);
         ElementInfoBean elementInfoBean = recommendFeed.getElementInfoBean();
 
-        if (elementInfoBean == null) return;
-
-        if (TextUtils.isEmpty(elementInfoBean.getImage())) {
+        if (elementInfoBean == null) {
+            bindEmptyCar();
+            return;
+        }
+
+        bindCover(elementInfoBean.getImage());
+        bindTitle(elementInfoBean.getContent());
+        bindPrice(elementInfoBean.getPrice());
+        bindCutPrice(elementInfoBean.getCutPrice());
+        bindTimeDistance(elementInfoBean.getRegistDate(), elementInfoBean.getApparentMileage());
+        bindSpecialTag(elementInfoBean.isSpecialTags());
+    }
+
+    /**
+     * Draws the card of a car without any details: the placeholder cover, the title prefix with its
+     * icon, and no optional part. It goes through the same methods as a full bind, so both always
+     * cover the same views.
+     */
+    private void bindEmptyCar() {
+        bindCover(null);
+        bindTitle(null);
+        bindPrice(null);
+        bindCutPrice(null);
+        bindTimeDistance(null, null);
+        bindSpecialTag(false);
+    }
+
+    private void bindCover(String image) {
+        // A null or empty image shows the placeholder.
+        if (TextUtils.isEmpty(image)) {
             imgCover.setImageResource(R.drawable.lable_zhanwei_guess);
         } else {
-            loadImg(imgCover, elementInfoBean.getImage(), 4, GlideRoundTransform.CornerType.TOP, imgWidth, imgWidth);
-        }
+            loadImg(imgCover, image, 4, GlideRoundTransform.CornerType.TOP, imgWidth, imgWidth);
+        }
+    }
+
+    private void bindTitle(String content) {
         // A null content becomes an empty string, so the title is at least the prefix text.
-        final String title = ApiHelper.newBuilder("二手车", " ").append(elementInfoBean.getContent() == null ? "" : elementInfoBean.getContent()).toString();
+        final String title = ApiHelper.newBuilder("二手车", " ").append(content == null ? "" : content).toString();
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(title);
         // Indices 0 to 3 cover the three characters of the leading "二手车", which the image span
         // draws as the used-car icon instead of text.
         ssb.setSpan(new CenteredImageSpan(mContext, R.drawable.icon_used_car), 0, 3, 1);
         txtName.setText(ssb);
+    }
+
+    private void bindPrice(String price) {
         // Price is formatted with sizes 20 and 12 in red. A null or empty price hides the price
         // view.
-        if (!StringUtils.isNullOrEmpty(elementInfoBean.getPrice())) {
+        if (!StringUtils.isNullOrEmpty(price)) {
             tvPrice.setVisibility(View.VISIBLE);
-            tvPrice.setText(StringUtils.formatPrice(elementInfoBean.getPrice(), 20, 12, "#FF270A"));
+            tvPrice.setText(StringUtils.formatPrice(price, 20, 12, "#FF270A"));
         } else {
             tvPrice.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindCutPrice(String cutPrice) {
         // The cut price is parsed only to test whether it is positive. The text itself is shown as
         // given, for example "1.5" as "已降1.5万", and tvDown is shown or hidden together with it.
-        double down = StringUtils.parseDouble(elementInfoBean.getCutPrice());
-        if (down > 0) {
-            tvMarketPrice.setText("已降" + elementInfoBean.getCutPrice() + "万");
+        if (!StringUtils.isNullOrEmpty(cutPrice) && StringUtils.parseDouble(cutPrice) > 0) {
+            tvMarketPrice.setText("已降" + cutPrice + "万");
             tvMarketPrice.setVisibility(View.VISIBLE);
             tvDown.setVisibility(View.VISIBLE);
         } else {
             tvMarketPrice.setVisibility(View.GONE);
             tvDown.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindTimeDistance(String registDate, String mileage) {
+        boolean hasDate = !StringUtils.isNullOrEmpty(registDate);
+        boolean hasMileage = !StringUtils.isNullOrEmpty(mileage);
         // Four cases. When both values are empty the line is hidden. When both are present it
         // reads "R | M万公里". When only the mileage is present it reads "M万公里". When only the date
         // is present it shows the date alone.
-        if (StringUtils.isNullOrEmpty(elementInfoBean.getRegistDate()) && StringUtils.isNullOrEmpty(elementInfoBean.getApparentMileage())) {
+        if (!hasDate && !hasMileage) {
             txtTimeDistance.setVisibility(View.GONE);
-        } else if (!StringUtils.isNullOrEmpty(elementInfoBean.getRegistDate()) && !StringUtils.isNullOrEmpty(elementInfoBean.getApparentMileage())) {
-            txtTimeDistance.setVisibility(View.VISIBLE);
-            txtTimeDistance.setText(elementInfoBean.getRegistDate() + " | " + elementInfoBean.getApparentMileage() + "万公里");
-        } else {
-            if (StringUtils.isNullOrEmpty(elementInfoBean.getRegistDate())) {
-                txtTimeDistance.setVisibility(View.VISIBLE);
-                txtTimeDistance.setText(elementInfoBean.getApparentMileage() + "万公里");
-            } else if (StringUtils.isNullOrEmpty(elementInfoBean.getApparentMileage())) {
-                txtTimeDistance.setVisibility(View.VISIBLE);
-                txtTimeDistance.setText(elementInfoBean.getRegistDate());
-            }
-        }
-
-        if (elementInfoBean.isSpecialTags()) {
+            return;
+        }
+
+        StringBuilder line = new StringBuilder();
+        if (hasDate) {
+            line.append(registDate);
+        }
+        if (hasDate && hasMileage) {
+            line.append(" | ");
+        }
+        if (hasMileage) {
+            line.append(mileage).append("万公里");
+        }
+        txtTimeDistance.setVisibility(View.VISIBLE);
+        txtTimeDistance.setText(line.toString());
+    }
+
+    private void bindSpecialTag(boolean specialTags) {
+        if (specialTags) {
             llTag.setVisibility(View.VISIBLE);
             // Cleared before adding, so repeated binds of a reused view keep exactly one tag.
             llTag.removeAllViews();
